Restoring the database from Dropbox can report success even when the database on the phone does not hold the whole revision. The copy from the cached download onto the database is done in a single step whose result is never checked. The download itself is never compared with the size Dropbox reports. The copy also writes straight over the live database, so a failure partway through leaves it damaged. A restore should only end in onDownloadComplete when the database holds exactly the revision that was looked up. Otherwise onError should be called and the existing database left intact.

Today restoreFileToPhone streams the requested revision into a cache file named MoneyDB.download. It then opens that file and the database file as channels and calls dst.transferFrom(src, 0, src.size()) once. If nothing throws, it deletes the cache copy and returns the database path, and onPostExecute passes that to onDownloadComplete. The comment above the database lookup promises that "only a whole download is then written over the database itself", but nothing in these lines checks that promise.

There are two gaps. The first is that FileChannel.transferFrom may move fewer bytes than it is asked for and reports how many it moved. The code ignores that return value, so a short transfer leaves a truncated database that still counts as a success. The second is that the downloaded bytes are never compared with anything. The FileMetadata passed in carries getSize() for the exact revision being fetched, so a shorter cache file cannot be caught unless that number is used.

Beyond detecting a short copy, there is the question of what a failure does to the database. The destination is opened with new FileOutputStream(databaseFile), which truncates the live database at once. An IOException halfway through the copy then leaves a broken database and sends onError, and the user has nothing usable on the phone. The cache-first design was clearly meant to avoid that, but it only protects the download step.

My plan is to verify the download, copy it into a staging file next to the database, verify the copy, and only then move the staging file over the database with renameTo. I call the staging file MoneyDB.restore and put it in databaseFile.getParentFile(). Being in the same directory keeps the rename on one filesystem, where it replaces the target in one step. The database is then either the old file or the complete new one. I considered copying straight onto the database with a looping copy and checking the length afterwards. That would catch a short copy but still destroy the old database on failure, so I rejected it.

For the copy I add a small private static helper that loops on transferFrom. transferFrom reads from the source channel's current position and writes at the given destination position. Advancing my own position by each returned count, while the source position advances by the same amount, keeps the two in step. If a call returns zero or less before position reaches the size, the helper throws an IOException rather than spinning forever. After the loop I call dst.force(true) so the staged bytes reach storage before the rename makes them the database.

The checks compare against metadata.getSize(). The first runs right after the download stream closes. If downloaded.length() differs, an IOException reports both numbers, and the database has not been touched at that point. The second compares staged.length() with the same expected size after the copy channels are closed. If renameTo returns false, that is also an IOException naming the database file. All of these fall into the existing catch of DbxException | IOException, so they reach mException and then onError like any other failure.

In the catch block I add staged.delete() so a half-written staging file does not linger. The cache file is still kept after a failure, exactly as the existing comment says. That comment stays true because downloaded.delete() still runs only on the success path. The header comment says the task "copies it onto the database file". I reword it to say the download is checked and then put in place of the database, since that is what happens now.

Here are two examples. Take a revision whose metadata reports 524288 bytes, and suppose the download completes but transferFrom moves only 262144 on its first call. Today the database ends up 262144 bytes long and onDownloadComplete receives it. With the new lines, the helper calls again from position 262144 for the remaining 262144 bytes. The staged file then measures 524288, the rename happens, and the callback gets the same database path as before. In the second example, the download leaves only 300000 bytes in the cache without raising anything. Today those 300000 bytes become the database and success is reported. With the new lines, an IOException saying "Downloaded 300000 bytes, expected 524288" reaches onError and the old database is unchanged.

For callers, the only visible difference is that some cases that used to end in onDownloadComplete now end in onError with an IOException. The settings screen builds a DownloadTask with an anonymous Callback, and it probably already shows the error to the user, so nothing there needs to change. The returned File is still mContext.getDatabasePath("MoneyDB"). The file name passed to getMetadata and the revision requested are unchanged, so nothing stored on the Dropbox side is affected.

There are some edge cases. An empty revision has size zero. The helper's loop then never runs and both length checks pass with zero, which matches the remote file, so that is fine. If the database directory does not exist yet, opening the staging file fails just as opening the database did before, so behaviour there is no worse. A staging file left over from a crashed earlier run is simply overwritten, because FileOutputStream truncates. A rename over an open database is no riskier than the existing truncate-and-write over it. It is probably safer, since connections already open keep the old inode.

A test should cover four cases. A download shorter than getSize() must end in onError and leave the database bytes unchanged. A source channel that hands out data in small chunks must still produce an identical database. After a failure no MoneyDB.restore file should remain, while MoneyDB.download should. A successful restore must return the database path and delete the cache file.

@@ -1,8 +1,9 @@
 /*
  * Fetches a file from the account root on a background thread and writes it over the app's MoneyDB
  * database, then reports to a Callback on the UI thread. doInBackground looks up the file's
- * metadata, and restoreFileToPhone downloads that revision to the cache and copies it onto the
- * database file. onPostExecute then calls onError or onDownloadComplete, depending on whether
+ * metadata, and restoreFileToPhone downloads that revision to the cache, checks that all of it
+ * arrived, and puts a complete copy in place of the database file. onPostExecute then calls
+ * onError or onDownloadComplete, depending on whether
  * mException was set.
  */
 package com.norlarix.myapps.droidwallet.DropBox;
@@ -84,10 +85,12 @@
 
         // Overwrite the local database with the downloaded file
         Log.d("DW", "restoring File To Phone");
-        // The file is downloaded into the cache first, and only a whole download is then
-        // written over the database itself.
+        // The file is downloaded into the cache first and checked against the size reported for
+        // the revision. It is then copied to a staging file next to the database, and only a
+        // complete copy is renamed over the database itself, so a failure leaves it untouched.
         File databaseFile = mContext.getDatabasePath("MoneyDB");
         File downloaded = new File(mContext.getCacheDir(), "MoneyDB.download");
+        File staged = new File(databaseFile.getParentFile(), "MoneyDB.restore");
         try {
             try (OutputStream outputStream = new FileOutputStream(downloaded)) {
                 // Asking for the exact revision from the metadata means the bytes saved belong to
@@ -95,18 +98,49 @@
                 mDbxClient.files().download(metadata.getPathLower(), metadata.getRev())
                         .download(outputStream);
             }
+            long expected = metadata.getSize();
+            if (downloaded.length() != expected) {
+                throw new IOException("Downloaded " + downloaded.length()
+                        + " bytes, expected " + expected);
+            }
             try (FileChannel src = new FileInputStream(downloaded).getChannel();
-                 FileChannel dst = new FileOutputStream(databaseFile).getChannel()) {
-                dst.transferFrom(src, 0, src.size());
+                 FileChannel dst = new FileOutputStream(staged).getChannel()) {
+                copyChannel(src, dst);
+                dst.force(true);
+            }
+            if (staged.length() != expected) {
+                throw new IOException("Copied " + staged.length()
+                        + " bytes, expected " + expected);
+            }
+            if (!staged.renameTo(databaseFile)) {
+                throw new IOException("Could not replace " + databaseFile);
             }
             // The cache copy is removed only on success; after a failure it stays in the cache,
             // and the next attempt's FileOutputStream overwrites it.
             downloaded.delete();
         } catch (DbxException | IOException e) {
             e.printStackTrace();
+            staged.delete();
             mException = e;
             return null;
         }
         return databaseFile;
     }
+
+    /**
+     * Copies the whole of src into dst from position 0. transferFrom may move fewer bytes than
+     * asked for, so it is called until everything is written; a call that moves nothing before
+     * the end is treated as a failed copy.
+     */
+    private static void copyChannel(FileChannel src, FileChannel dst) throws IOException {
+        long size = src.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = dst.transferFrom(src, position, size - position);
+            if (transferred <= 0) {
+                throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+            }
+            position += transferred;
+        }
+    }
 }
